Tapping Done on the clock settings screen, when it was opened to configure a widget but no valid widget id arrived, still saves the "adapt to wallpaper colour" choice. The chosen theme is thrown away and no refresh is sent. Running clocks then pick up half of the change on their next redraw. Done should save these settings together with the theme, or not at all.

The Done handler for ClockSettingActivity (kind 1) commits the "clock_color_adapter_wallpaper" preference as its very first step, before it looks at launchMode at all. Only after that does it decide whether to apply anything. In the normal mode (launchMode not 101) it stores the theme key, sets themeChanged and broadcasts "action_clock_view_update". In widget mode (101) it does the same only when widgetId is not -1, and adds "extra_is_drop_widget" to the broadcast. When widgetId is -1 it falls straight through to finish(). The colour option has already been written globally by then, while the theme key is skipped and no update broadcast is sent.

Take launchMode 101, widgetId -1, adaptWallpaperColor true and a new themeKey. Today the preference becomes true, the theme key stays as it was, themeChanged stays false, no broadcast goes out and the activity finishes. Every clock keeps its old look until something else redraws it, and then it shows the new colour behaviour with the old theme. With the fix, the same input writes nothing and just finishes. With launchMode 0, both versions commit the preference, store the theme key, set themeChanged, broadcast to "com.model.creative.launcher" and finish, in the same order.

The cause is that the two branches each repeat the "store theme, mark changed, broadcast" steps, and the preference commit sits outside both. I could copy the preference line into each branch, but that would leave four statements duplicated in two places. Instead I put the whole apply sequence into one private static helper that takes the activity and the update Intent. It commits the preference, stores the theme key, sets themeChanged, sets the package and sends the broadcast. Each branch then only builds its Intent: a bare one for normal mode, and one carrying "extra_is_drop_widget" for widget mode. Both branches now apply everything, and the invalid-widget case applies nothing. I deliberately do not send a broadcast in the widgetId -1 case, because there is nothing to refresh there and the theme was never stored.

The order inside the helper follows the current lines: preference commit first, then the theme key, then themeChanged, then the broadcast with the package set. Receivers that read the preference when the broadcast arrives therefore still see the new value. The extra key name, the action string, the package and the preference key all stay exactly as they are, because saved data and the launcher-side receiver probably depend on them. finish() still runs in every case. The constructor signature and the public fields do not change, so every setOnClickListener call site keeps working.

A test should drive kind 1 on a ClockSettingActivity with launchMode 101 and widgetId -1. It should check that "clock_color_adapter_wallpaper" and the theme key are untouched, that no broadcast is sent and that the activity finishes. A second case with launchMode 101 and a real widgetId should check that the preference and theme key are saved, themeChanged is true, and the broadcast carries the drop-widget extra and the launcher package. A third case with a non-101 mode should check that the same values are saved and a broadcast is sent without the extra.

@@ -61,19 +61,13 @@
                 return;
             case 1:
                 ClockSettingActivity clockSettingActivity = (ClockSettingActivity) target;
-                boolean adaptWallpaperColor = clockSettingActivity.adaptWallpaperColor;
-                PrefsHelper.getPrefs(clockSettingActivity).edit().putBoolean("clock_color_adapter_wallpaper", adaptWallpaperColor).commit();
+                // Settings are only saved when they are applied to a clock, so nothing is left half-applied
                 if (clockSettingActivity.launchMode != 101) {
-                    SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.themeKey);
-                    clockSettingActivity.themeChanged = true;
-                    clockSettingActivity.sendBroadcast(new Intent("action_clock_view_update").setPackage("com.model.creative.launcher"));
+                    applyClockSettings(clockSettingActivity, new Intent("action_clock_view_update"));
                 } else if (clockSettingActivity.widgetId != -1) {
-                    SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.themeKey);
-                    clockSettingActivity.themeChanged = true;
                     Intent intent = new Intent("action_clock_view_update");
                     intent.putExtra("extra_is_drop_widget", clockSettingActivity.isDropWidget);
-                    intent.setPackage("com.model.creative.launcher");
-                    clockSettingActivity.sendBroadcast(intent);
+                    applyClockSettings(clockSettingActivity, intent);
                 }
                 clockSettingActivity.finish();
                 return;
@@ -358,4 +352,14 @@
                 return;
         }
     }
+
+    // Persists the chosen clock settings together and tells the clock views to refresh
+    private static void applyClockSettings(ClockSettingActivity clockSettingActivity, Intent updateIntent) {
+        boolean adaptWallpaperColor = clockSettingActivity.adaptWallpaperColor;
+        PrefsHelper.getPrefs(clockSettingActivity).edit().putBoolean("clock_color_adapter_wallpaper", adaptWallpaperColor).commit();
+        SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.themeKey);
+        clockSettingActivity.themeChanged = true;
+        updateIntent.setPackage("com.model.creative.launcher");
+        clockSettingActivity.sendBroadcast(updateIntent);
+    }
 }
